Switching the luck effect between tiers leaves the wielder in the wrong state. Turning on a lower tier after tier 20 keeps the dodge-ignore immunity, because the immunity flag is only ever set to true and never reset. Turning off a tier that has already been replaced by a newer one also strips the newer tier's dodge bonuses and flags, because every tier shares the same modifier ids. The result is a wielder whose active tier has no bonuses. Toggling should leave exactly the most recently enabled tier's state in place, and older saved entities should keep working.

Right now `onToggleOn` handles the two persistent flags unevenly. The keyword flag is written as true whenever `dodgeIgnore > 0`, which holds for every tier. The immunity flag is written only `if (dodgeIgnoreImmunity)`, and the comment above it says so: for tiers below 20 it is left as it is. The three attribute modifiers use one id per attribute for all tiers, and toggle-on removes any existing modifier before adding its own. For the modifiers, switching tiers therefore replaces the old value cleanly. The flags do not get the same treatment.

Take tier 20 toggled on and then tier 5. Tier 20 writes `ultimate_luck_dodge_immunity` as true. Tier 5 replaces the melee and projectile dodge modifiers with 0.50 and the dodge-negate modifier with 0.50, but it never touches the immunity flag. The entity ends up with tier 5 numbers and tier 20 immunity, and the static `hasDodgeIgnoreImmunity(entity)` keeps reporting true. The fix is to write the flag on every toggle-on using this tier's own `dodgeIgnoreImmunity` value. An entity that never had the flag reads as false through `getBoolean` either way, so writing an explicit false changes nothing for entities that were never at tier 20.

The second problem is in `onToggleOff`. It sets both flags to false unconditionally and then, as the class comment says, removes the modifiers. Because the ids are shared, those modifiers may belong to a different tier. Suppose tier 5 is on and tier 20 is then toggled on. Tier 20's values replace tier 5's under the same ids. If tier 5 is then toggled off, today it clears the immunity flag and the keyword flag, and it probably removes the 1.0 modifiers tier 20 just installed. Tier 20 is still switched on in the toggle system but gives the wielder nothing. The registration creates one instance per threshold (1, 3, 5, 8, 10, 15, 20) for the LUCK keyword, so more than one instance can plausibly be toggled on the same entity.

Toggle-off needs to know whether this instance still owns the state. I could try to infer ownership from the modifier amounts, but tiers 3 and 5 carry identical dodge and dodge-ignore values, and tiers 15 and 20 differ only in the immunity flag. Inference would be ambiguous. The straightforward option is to record the owning tier when toggling on, next to the existing flags in persistent data, under `ultimate_luck_active_tier`. Toggle-off then returns early when a record exists and names a different tier. When it proceeds, it clears the flags as before and also drops the record, so a later toggle-on starts clean.

I also have to consider entities saved before this record existed. Such an entity has the flags and modifiers but no tier entry. If I compared `getInt` against `tier` directly, the missing key would read as 0 and every tier would refuse to clear it. Checking `contains` first covers this: with no record, toggle-off behaves as it does today and clears everything. The existing flag keys and the modifier ids and amounts stay exactly as they are, so saved data keeps its meaning. The only difference in saved data is one extra integer key.

For readability I will fetch `wielder.getPersistentData()` once into a `CompoundTag` local in both hooks instead of calling it repeatedly, which needs the `net.minecraft.nbt.CompoundTag` import. Three comments also have to be corrected. The class Javadoc currently says toggle-off always removes the modifiers and clears both flags. The comment on the immunity write says lower tiers leave it alone. The comment on the toggle-off flags says they are cleared whatever the tier. The comment on the shared melee-dodge id stays true, and I will extend it to point at the tier record.

There is a limitation I am leaving in place. If tier 5 is on, tier 20 is turned on, and tier 20 is then turned off, toggle-off clears everything, even though tier 5 is arguably still on. Restoring tier 5 would require a stack of active tiers, which this effect has no way to reconstruct. The rule I am adopting is simple and predictable: the most recently enabled tier owns the state, and only that tier, or an entity with no record, can clear it. Turning tier 5 off afterwards, with no record left, still clears cleanly.

Here are the results with the new lines. For tier 20 on and then tier 5 on, the immunity flag ends up false and the active-tier record is 5. Today the flag stays true. For tier 5 on, tier 20 on, then tier 5 off, the record is 20, which is not 5, so toggle-off returns without touching anything. Tier 20's modifiers, keyword flag and immunity all survive. Today all of them would be wiped. Toggling the same tier on twice still just replaces the modifiers and rewrites the same record.

For tests, I would pin down these cases. After tier 20 then tier 5, `hasDodgeIgnoreImmunity(entity)` is false. After tier 5, tier 20, then tier 5 off, `hasLuckKeywordActive` and `hasDodgeIgnoreImmunity` are both still true. After the active tier toggles off, both flags are false and the record is gone. An entity carrying the flags but no record is cleared by any tier's toggle-off. The existing check that the LUCK effect reports threshold 1 is unaffected, because `getThresholdValue` and the constructor are untouched.

@@ -5,6 +5,7 @@
 import jj.ultiamte.com.skill.genesis.ToggleEffect;
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -14,9 +15,12 @@
  * Luck/Dodge-Crit family of effects (tiers 1, 3, 5, 8, 10, 15, 20).
  *
  * <p>Toggle effect. Turning it on adds attribute modifiers for melee dodge,
- * projectile dodge (both dodgeChance) and dodge negate (dodgeIgnore), and sets the
- * NBT flags ultimate_luck_keyword_active and, on tier 20, ultimate_luck_dodge_immunity.
- * Turning it off removes the modifiers and clears both flags.</p>
+ * projectile dodge (both dodgeChance) and dodge negate (dodgeIgnore), sets the
+ * NBT flag ultimate_luck_keyword_active, writes ultimate_luck_dodge_immunity (true only
+ * on tier 20, false otherwise) and records its tier as ultimate_luck_active_tier.
+ * Turning it off removes the modifiers, clears both flags and drops the tier record,
+ * but only if no other tier has been turned on since; entities saved without a tier
+ * record are cleared unconditionally.</p>
  *
  * <p>Tiers:</p>
  * <ul>
@@ -144,15 +148,20 @@
     public void onToggleOn(LivingEntity wielder) {
         if (wielder == null) return;
 
-        // The flag is only ever set to true here; for tiers below 20 it is left as it is.
-        if (dodgeIgnoreImmunity) {
-            wielder.getPersistentData().putBoolean("ultimate_luck_dodge_immunity", true);
-        }
+        CompoundTag data = wielder.getPersistentData();
+
+        // Written for every tier, so switching down from tier 20 to a lower tier does not
+        // leave the immunity behind.
+        data.putBoolean("ultimate_luck_dodge_immunity", dodgeIgnoreImmunity);
 
         // Every tier has dodgeIgnore of 0.25 or more, so this flag is always set on toggle-on.
         if (dodgeIgnore > 0) {
-            wielder.getPersistentData().putBoolean("ultimate_luck_keyword_active", true);
-        }
+            data.putBoolean("ultimate_luck_keyword_active", true);
+        }
+
+        // Record which tier now owns the modifiers and flags, so that toggling off a tier
+        // that has since been replaced does not strip them.
+        data.putInt("ultimate_luck_active_tier", tier);
 
         // Replace any existing modifier so repeated toggles don't stack
         AttributeInstance meleeDodge =
@@ -160,7 +169,8 @@
         if (meleeDodge != null) {
             ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("ultimateultimateaddon", "luck_melee_dodge");
             // Every tier uses the same id, so switching tiers replaces the old value instead of
-            // adding to it.
+            // adding to it. The tier recorded above marks whose value this is, so onToggleOff on
+            // the tier that was replaced leaves it in place.
             AttributeModifier existing = meleeDodge.getModifier(modId);
             if (existing != null) meleeDodge.removeModifier(existing);
             // ADD_VALUE adds the amount to the attribute base. For example, a base of 0.1 plus
@@ -195,10 +205,21 @@
     @Override
     public void onToggleOff(LivingEntity wielder) {
         if (wielder != null) {
-            // Both flags are cleared whatever the tier, and they are stored as false rather than
-            // removed.
-            wielder.getPersistentData().putBoolean("ultimate_luck_dodge_immunity", false);
-            wielder.getPersistentData().putBoolean("ultimate_luck_keyword_active", false);
+            CompoundTag data = wielder.getPersistentData();
+
+            // Another tier toggled on after this one has replaced the shared modifiers and flags,
+            // so they belong to it now; leave them alone. Entities saved before the tier was
+            // recorded have no entry and are cleared as before.
+            if (data.contains("ultimate_luck_active_tier")
+                    && data.getInt("ultimate_luck_active_tier") != tier) {
+                return;
+            }
+
+            // Both flags are cleared and stored as false rather than removed; the tier record is
+            // dropped so the next toggle-on starts clean.
+            data.putBoolean("ultimate_luck_dodge_immunity", false);
+            data.putBoolean("ultimate_luck_keyword_active", false);
+            data.remove("ultimate_luck_active_tier");
 
             AttributeInstance meleeDodge =
                 wielder.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
